The three JSON key names of a trip notification are written out twice, once when saving and once when reading back. If either side is edited without the other, saved notifications quietly decode with defaults. The keys should be defined once, and the stored format must stay unchanged.

Both getJSONObject and decode repeat the literals "startTime", "reminders" and "type". The two methods form a round trip, and the stored strings are probably kept as a set of notifications and decoded again later, for example after a reboot. decode is lenient. optLong gives 0 for a missing key, optJSONArray gives null and so an empty list, and optInt falls back to the TRIP_REMINDER ordinal. Because of this, a mismatch between the writer's key and the reader's key raises no error. Renaming "reminders" to "reminder" on only one side would make every decoded trip have no reminders and nothing would fail. The duplication is the weak point.

I will declare each key once as a private static final String in the class and use those constants in both methods. I considered sharing a helper between the two methods, but their logic is not really duplicated. Only the key names are, so constants are the smallest fix. The constants stay private because no other class reads these keys directly. The subclass that is created inline elsewhere goes through getJSONObject and decode, so it does not need them. The values must match the current literals exactly, since saved data depends on them. A short comment on the constants will say so.

Behaviour stays the same in every case, because only the source of the key strings changes. The null-reminders NullPointerException in getJSONObject, the skipping of unreadable array elements, and the out-of-range ordinal exception all stay as they are, and the comments about them remain true. A useful test encodes a DTO and decodes it into a fresh instance, then checks that all three fields survive. A second test decodes a JSON string written with the literal key names. That pins the stored format to the constants.

For example, take a DTO with startTime 1000, reminders [60000] and type TRIP_REMINDER. It produces {"startTime":1000,"reminders":[60000],"type":0}, assuming TRIP_REMINDER keeps its current ordinal. The output is the same now and with the constants, and decoding it returns 1000, [60000] and TRIP_REMINDER either way. Decoding {} still gives 0, an empty list and TRIP_REMINDER.

@@ -17,6 +17,13 @@
 import belnolor.belnolor.utils.NotificationsUtils;
 
 public class TripNotifications_DTO {
+    /**
+     * Keys shared by getJSONObject and decode. They are part of the stored format and must not change.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_REMINDERS = "reminders";
+    private static final String KEY_TYPE = "type";
+
     /**
      * -1 is the value until a constructor or setter assigns one; decode never produces it.
      */
@@ -60,14 +67,14 @@
     public JSONObject getJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("startTime", this.startTime);
+            json.put(KEY_START_TIME, this.startTime);
             JSONArray jsonArray = new JSONArray();
             // The no-argument constructor leaves reminders null, so this loop throws
             // NullPointerException unless reminders was set. Only JSONException is caught here.
             for (Long l : this.reminders)
                 jsonArray.put(l.longValue());
-            json.put("reminders", jsonArray);
-            json.put("type", this.type.ordinal());
+            json.put(KEY_REMINDERS, jsonArray);
+            json.put(KEY_TYPE, this.type.ordinal());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,9 +83,9 @@
 
     public void decode(JSONObject json) {
         // optLong gives 0 for a missing key, not this class's default of -1.
-        this.startTime = json.optLong("startTime");
+        this.startTime = json.optLong(KEY_START_TIME);
         this.reminders = new ArrayList<>();
-        JSONArray jsonArray = json.optJSONArray("reminders");
+        JSONArray jsonArray = json.optJSONArray(KEY_REMINDERS);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -91,6 +98,6 @@
             }
         }
         // An ordinal outside the range of NotificationType throws ArrayIndexOutOfBoundsException.
-        this.type = NotificationsUtils.NotificationType.values()[json.optInt("type", NotificationsUtils.NotificationType.TRIP_REMINDER.ordinal())];
+        this.type = NotificationsUtils.NotificationType.values()[json.optInt(KEY_TYPE, NotificationsUtils.NotificationType.TRIP_REMINDER.ordinal())];
     }
 }
